The category picker returns its result in two places, the selection callback and the cancel path. Each builds the same intent by hand, with the same two extra keys and the bare result code 1139. If a key or the code changes in one place and not the other, the caller silently misreads one path. The result should be built once, with no change in what callers receive.

Today the anonymous `ViewLeft.OnSelectListener` assigned to `mOnSelectListener` has a `getValue` that creates an `Intent`. It puts `merName` under "mercatename" and `categoryId` under "categoryId", calls `setResult(1139, selectIntent)` and then `finish()`. A few lines further down, `backIntent` does exactly the same five steps, except it passes two empty strings. The only difference between the two paths is the pair of values. The extra keys and the literal result code are copied. `ApplyMerchantActivity` starts this screen and probably tells the two outcomes apart by reading both keys and checking for empty strings. That contract is spread over two copies that must stay in step.

I want one private method that takes the name and the id, builds the intent, sets the result and finishes. `getValue` forwards its two arguments to it, and `backIntent` calls it with "" and "". I am also moving 1139 into a named static constant, so the code is stated once beside the fields and is not a magic number in a helper. I thought about having `getValue` call `backIntent` with parameters, or folding everything into `backIntent`. But `backIntent` is named for the cancel case, and both `onClick` and `onKeyDown` call it, so I keep it as a thin wrapper. The comment explaining why empty strings rather than missing extras mark a cancel stays with it, because that is where the choice is made. The constant is private and keeps the value 1139, so nothing outside the class sees a new name and the result code does not change.

The anonymous listener is a field initializer that calls an instance method of the outer class. That is fine, because the call happens only when the listener fires, long after construction. A `static final int` is usable from inside it. The order inside the new method stays the same as before: the extras are set first, then `setResult`, then `finish()`. So `finish` still runs after the result is recorded on both paths. `onKeyDown` still calls `backIntent` only on `ACTION_DOWN` of `KEYCODE_BACK` and still returns the super result.

Two examples show nothing changes. Selecting a category where `getValue` receives ("Food", "12") currently yields result code 1139 with mercatename "Food" and categoryId "12". With the shared method it yields the same code and the same two extras. Pressing the back button currently yields 1139 with both extras set to "", and the new code gives exactly that too. A null `merName` from `ViewLeft` would be stored as a null extra on both versions, because nothing is validated in either.

The Robolectric test in `BusinessTest` builds this activity from a request intent. That is the right place to pin the behaviour. It should check that a selection returns 1139 with the two values as given, and that the back key and the `btn_back` click both return 1139 with "" under both keys. The activity must also be finishing in each case. Those checks pass before and after, which is the point of a pure refactor.

@@ -25,6 +25,8 @@
  */
 public class ActivityMerchantCateSelect extends BaseActivity implements
 		View.OnClickListener {
+	private static final int RESULT_MER_CATE = 1139;
+
 	private Context mContext;
 
 	private TextView title_text;
@@ -67,21 +69,21 @@
 
 		@Override
 		public void getValue(String merName, String categoryId) {
-			Intent selectIntent = new Intent();
-			selectIntent.putExtra("mercatename", merName);
-			selectIntent.putExtra("categoryId", categoryId);
-			setResult(1139, selectIntent);
-			finish();
+			finishWithCategory(merName, categoryId);
 		}
 	};
 	
 	private void backIntent(){
-		Intent selectIntent = new Intent();
 		// Empty strings, not missing extras, mark a cancel, so the caller reads both keys the same
 		// way on either path.
-		selectIntent.putExtra("mercatename", "");
-		selectIntent.putExtra("categoryId", "");
-		setResult(1139, selectIntent);
+		finishWithCategory("", "");
+	}
+
+	private void finishWithCategory(String merName, String categoryId) {
+		Intent selectIntent = new Intent();
+		selectIntent.putExtra("mercatename", merName);
+		selectIntent.putExtra("categoryId", categoryId);
+		setResult(RESULT_MER_CATE, selectIntent);
 		finish();
 	}
 
